The layer's balloon rules are scattered as bare numbers. The sprite kinds 0 to 4 are repeated in Update, GetNumberBalloons, AddBalloon, FireAt and ExplodeAll. The per-class body score is an odd if/else chain whose last test stands outside the chain. The "explode the body and hide its tail" step is written twice. Changing a score or adding a tail kind means touching several places, and it is easy to miss one. Please rework the layer so each rule is stated once. Every score, count and escape report must stay exactly as it is now.

The layer holds six sprites. Bodies sit in slots 0 to 2, and the tail for body x sits in slot x + 3. Update, GetNumberBalloons, FireAt and ExplodeAll recognise what a sprite is by comparing m_nType with a bare literal. Update treats 0 as a body, both for counting live bodies and for counting escapes into m_nLifeToLoose. GetNumberBalloons counts 0 or 4, and its comment says exploding bodies still hold their slot, so 4 is the exploding body. AddBalloon starts a body with type 0 and a tail with 1 + nSubType. FireAt switches on 0, 1, 2 and 3, and ExplodeAll again looks for 0. None of these values has a name, so a reader has to rebuild their meaning from comments spread across the class.

The scoring in FireAt is the weakest spot. For a body it runs "if class 0 add 10, else if class 1 add 20", and then, as a separate statement, "if class 2 add 30". The result is correct only because the classes exclude each other. The layout looks like a mistake waiting to happen, and the comment above it has to spell out 10, 20 and 30 because the code does not show the pattern. The tail scores, 10 for kind 1 and 40 for kinds 2 and 3, are also bare literals inside the switch.

The body-plus-tail teardown appears twice. FireAt's body case and ExplodeAll both call Explode on slot x and then setVisible(false) on slot x + MAX_BALLOONS_IN_LAYER. AddBalloon also computes x + MAX_BALLOONS_IN_LAYER itself. The pairing rule is really one rule, "the tail of body x lives three slots further on", but it is written out three times.

My goal is a rewrite where behaviour is identical, down to the individual hit. The Balloon class almost certainly sets and checks the same numeric m_nType values itself. So I cannot renumber anything. I can only name what is already there. I add package-level constants TYPE_BODY = 0, TYPE_TAIL_PLAIN = 1, TYPE_TAIL_BONUS = 2, TYPE_TAIL_INVERT = 3 and TYPE_EXPLODING = 4, with values matching the literals they replace. Because they are static final ints with literal initialisers, they are compile-time constants and can serve as case labels in FireAt's switch. I also name the six frames per animation strip as FRAMES_PER_ANIM. That value shows up as "* 6" in both Start calls in AddBalloon, and the tail comment's frames 24, 30 and 36 follow from TAIL_SPR plus multiples of it.

For body scores I use a small private table, BODY_SCORE = { 10, 20, 30 }, indexed by m_nBalloonClass, read through a helper BodyScore. Today any class outside 0 to 2 falls through all three tests and scores nothing. To keep that, the helper returns 0 when the class is negative or not below the table length. A switch on the class would also work, but a table makes the score/class relation readable in one line, and adding a fourth layer class means adding one entry. Tail scores become TAIL_PLAIN_SCORE = 10 and TAIL_BONUS_SCORE = 40. The invert tail reuses the bonus value, since today it adds 40 exactly like kind 2 before the sign flip. I keep the score constants private so no new public surface appears.

Then come three small private helpers. TailOf(nBody) returns the sprite at nBody + MAX_BALLOONS_IN_LAYER. IsLive(b, nType) tests getVisible() == true together with the type. ExplodeBody(nBody) calls Explode on the body and hides its tail. Method names follow the file's own capitalised style (Update, AddBalloon, FireAt), and the comparison with true stays as the file writes it.

With these in place, Update's escape check compares against TYPE_BODY. Its live count becomes IsLive(Balloons[x], TYPE_BODY), the same condition as the old conjunction. GetNumberBalloons becomes IsLive for TYPE_BODY or IsLive for TYPE_EXPLODING, identical to "visible and (type 0 or type 4)". AddBalloon starts the body with TYPE_BODY and nAnim * FRAMES_PER_ANIM. It starts TailOf(x) with TYPE_TAIL_PLAIN + nSubType and TAIL_SPR + nSubType * FRAMES_PER_ANIM, at the same position and interval as before. ExplodeAll loops over the three body slots and calls ExplodeBody on each live body.

FireAt keeps its structure. It still shifts px and py by 6, loops over all six sprites, tests visibility and collision, and negates the total at the end if an invert tail was hit. Only the switch body changes. The body case adds BodyScore and calls ExplodeBody(x). The tail cases hide the sprite and add their named score, and the invert case sets bInvertScore as before. The order of statements inside each case stays, which matters for the next point.

One ordering detail has to survive. Bodies are visited before tails because the loop runs from slot 0 upward. When a body is hit, its tail is hidden at once, so when the loop reaches slot x + 3 the tail fails the getVisible test and is not scored, even if the shot point touches it too. ExplodeBody hides the tail at the same moment the old code did, so this still holds. Another detail is that the body case calls ExplodeBody(x) with the loop index. That is only sound because type 0 sprites live in slots 0 to 2, and the old code made exactly the same assumption with x + MAX_BALLOONS_IN_LAYER.

Two worked examples. First, a layer-1 body with class 1 is shot and nothing else is at that point. The old chain sees class 0 false, class 1 true and adds 20, then the class 2 test is false, so the result is 20. The new code reads BODY_SCORE[1] = 20 and returns 20. The body explodes and its tail vanishes in both versions. Second, a shot hits a class 2 body and, at the same point, a visible type 3 tail of another balloon. The old code adds 30 for the body and 40 for the tail, sets the invert flag and returns -70. The new code adds BodyScore = 30 and TAIL_BONUS_SCORE = 40, sets the same flag and also returns -70. A body with an out-of-range class, say 5, scores 0 in both.

What stays untouched is as important. The public method signatures, TAIL_SPR, MAX_BALLOONS_IN_LAYER and MAX_SPRITES_IN_LAYER, m_nLayerSet and m_nLifeToLoose keep their names and meanings. The game screen still compares GetNumberBalloons against MAX_BALLOONS_IN_LAYER. The existing tests still add balloons with tail subtypes 0 to 2, shoot through FireAt with the 6-pixel offset undone, and expect Update and GetNumberBalloons to count as they do now. None of that observable behaviour shifts. The comments that quote numbers need mending: the FireAt body comment now points at the score table, and the AddBalloon comment gives the tail type in terms of the named plain-tail kind.

For tests, I would pin the per-class body scores for layers 0, 1 and 2 and the tail scores for subtypes 0, 1 and 2. I would also pin the inverted combined total when a body and an invert tail share a point, and the rule that a hit body's own tail is not scored in the same shot. ExplodeAll should be shown to remove live bodies from Update's count, while GetNumberBalloons still counts them during the explosion. Those cases cover every path through the rewritten helpers except BodyScore's return of 0 for a class outside 0 to 2.

@@ -14,6 +14,22 @@
   static final int TAIL_SPR = 24;
   static final int MAX_BALLOONS_IN_LAYER = 3;
   static final int MAX_SPRITES_IN_LAYER = MAX_BALLOONS_IN_LAYER << 1; 
+
+  // Balloon.m_nType values: a flying body, the three tail kinds hung under a body, and a body
+  // that is busy exploding.
+  static final int TYPE_BODY        = 0;
+  static final int TYPE_TAIL_PLAIN  = 1;
+  static final int TYPE_TAIL_BONUS  = 2;
+  static final int TYPE_TAIL_INVERT = 3;
+  static final int TYPE_EXPLODING   = 4;
+
+  // Every animation strip, body or tail, is this many frames long.
+  static final int FRAMES_PER_ANIM = 6;
+
+  // Points for a body hit, indexed by m_nBalloonClass. Any other class scores nothing.
+  private static final int BODY_SCORE[] = { 10, 20, 30 };
+  private static final int TAIL_PLAIN_SCORE = 10;
+  private static final int TAIL_BONUS_SCORE = 40;
 
   private GraphicObjectManager gfxManager;
   private Balloon              Balloons[];
@@ -35,6 +51,26 @@
     }
   }
 
+  // The tail hung under body slot nBody.
+  private Balloon TailOf(int nBody) {
+    return Balloons[nBody + MAX_BALLOONS_IN_LAYER];
+  }
+
+  private boolean IsLive(Balloon b, int nType) {
+    return (b.getVisible() == true) && (b.m_nType == nType);
+  }
+
+  private int BodyScore(Balloon b) {
+    if ((b.m_nBalloonClass < 0) || (b.m_nBalloonClass >= BODY_SCORE.length)) return 0;
+    return BODY_SCORE[b.m_nBalloonClass];
+  }
+
+  // Blows up body slot nBody and hides the tail hung under it.
+  private void ExplodeBody(int nBody) {
+    Balloons[nBody].Explode();
+    TailOf(nBody).setVisible(false);
+  }
+
   public int Update(int time) {
     int nBalloonCount = 0;
     // Reset on every call; GameScreen reads it right after Update.
@@ -43,8 +79,8 @@
     for (int x = 0; x < MAX_SPRITES_IN_LAYER; x++) {
       if (Balloons[x].getVisible() == true) { 
         if (Balloons[x].Update(time) == false)
-          if (Balloons[x].m_nType == 0) m_nLifeToLoose++;
-        if ((Balloons[x].getVisible() == true) && (Balloons[x].m_nType == 0)) nBalloonCount++;
+          if (Balloons[x].m_nType == TYPE_BODY) m_nLifeToLoose++;
+        if (IsLive(Balloons[x],TYPE_BODY)) nBalloonCount++;
       }
     }
     return nBalloonCount;
@@ -63,8 +99,7 @@
 
     for (int x = 0; x < MAX_BALLOONS_IN_LAYER; x++) {
       // Exploding bodies still count, so their slots stay taken until the explosion ends.
-      if ((Balloons[x].getVisible() == true) &&
-        ((Balloons[x].m_nType == 0) || (Balloons[x].m_nType == 4))) nNumBalloons++;
+      if (IsLive(Balloons[x],TYPE_BODY) || IsLive(Balloons[x],TYPE_EXPLODING)) nNumBalloons++;
     }
 
     return nNumBalloons;
@@ -73,10 +108,10 @@
   public void AddBalloon(int nX,int nY,int nAnim,int nSubType,int nTime) {
     for (int x = 0; x < MAX_BALLOONS_IN_LAYER; x++) {
       if (Balloons[x].getVisible() != true) {
-        Balloons[x].Start(0,nAnim * 6,nX,nY,nTime);
+        Balloons[x].Start(TYPE_BODY,nAnim * FRAMES_PER_ANIM,nX,nY,nTime);
         // The tail starts right under its body with the same interval, so both move in step. It
-        // gets type 1+subtype and frames 24, 30 or 36.
-        Balloons[x + MAX_BALLOONS_IN_LAYER].Start(1 + nSubType,TAIL_SPR + (nSubType * 6),nX,nY + Balloons[x].getHeight(),nTime);
+        // gets type TYPE_TAIL_PLAIN+subtype and frames 24, 30 or 36.
+        TailOf(x).Start(TYPE_TAIL_PLAIN + nSubType,TAIL_SPR + (nSubType * FRAMES_PER_ANIM),nX,nY + Balloons[x].getHeight(),nTime);
         return;
       }
     } 
@@ -92,28 +127,23 @@
     for (int x = 0; x < MAX_SPRITES_IN_LAYER; x++) {
       if ((Balloons[x].getVisible() == true) && (Balloons[x].isCollidingWithPos(px,py) == true))
         switch (Balloons[x].m_nType) {
-          // Body score depends on the layer: 10, 20 or 30 for classes 0, 1 and 2. A hit body
-          // explodes and its tail vanishes.
-          case 0: 	if (Balloons[x].m_nBalloonClass == 0) nRetVal += 10; else 
-                    if (Balloons[x].m_nBalloonClass == 1) nRetVal += 20;
-
-                    if (Balloons[x].m_nBalloonClass == 2) nRetVal += 30; 
-
-                    Balloons[x].Explode();
-                    Balloons[x + MAX_BALLOONS_IN_LAYER].setVisible(false); 
-                  break;
-          case 1:   Balloons[x].setVisible(false);
-                    nRetVal += 10; 
-                  break;
-          case 2:   nRetVal += 40;
-                    Balloons[x].setVisible(false);	
-                  break;
+          // Body score depends on the layer class, see BODY_SCORE. A hit body explodes and its
+          // tail vanishes.
+          case TYPE_BODY:         nRetVal += BodyScore(Balloons[x]);
+                                  ExplodeBody(x);
+                                break;
+          case TYPE_TAIL_PLAIN:   Balloons[x].setVisible(false);
+                                  nRetVal += TAIL_PLAIN_SCORE;
+                                break;
+          case TYPE_TAIL_BONUS:   nRetVal += TAIL_BONUS_SCORE;
+                                  Balloons[x].setVisible(false);
+                                break;
           // A type 3 tail negates the layer's whole total, e.g. a body at 10 plus this tail at 40
           // returns -50.
-          case 3:   nRetVal += 40; 
-                    bInvertScore = true;
-                    Balloons[x].setVisible(false);
-                  break;
+          case TYPE_TAIL_INVERT:  nRetVal += TAIL_BONUS_SCORE;
+                                  bInvertScore = true;
+                                  Balloons[x].setVisible(false);
+                                break;
         }
     } // collision loop
 
@@ -124,9 +154,6 @@
   
   public void ExplodeAll() {
     for (int x = 0; x < MAX_BALLOONS_IN_LAYER; x++) 
-      if (Balloons[x].getVisible() == true && Balloons[x].m_nType == 0) {
-        Balloons[x].Explode();
-        Balloons[x + MAX_BALLOONS_IN_LAYER].setVisible(false); 
-      }
+      if (IsLive(Balloons[x],TYPE_BODY)) ExplodeBody(x);
   }  
 }
